A template gives its picture count only as text, so any screen that lets users pick pictures has to parse it and handle blank or malformed values itself. Let callers get the count as a number, and how many pictures are still missing for a given selection, with an unusable count clearly distinguishable from zero.

`pictureCount` is declared as `String?` with an empty string as its default, so the type allows null, blank text and text that is not a number. Code that wants to compare it with a number of chosen pictures has to convert it first, and a plain `toInt()` throws on the default value. From its name, the field is probably the number of pictures the user has to supply, so the conversion and the subtraction belong next to it rather than in each screen.

Changing the type of `pictureCount` to `Int` would be shorter, but it would break callers that read it as text and would alter how the JSON value is parsed. I keep the field and derive a nullable number from it in `requiredPictureCount`. I choose null over zero for bad text because zero would say that the template needs no pictures, which is a different statement. I also don't fall back to the size of `cardDetailsList`, since nothing here says that one card equals one picture.

With `pictureCount` at "5", callers today get only the text "5"; the new property gives 5, and `missingPictureCount(2)` gives 3. With 7 chosen the result is 0, because the difference is clamped. With "" or "abc", both members give null, and "-1" is treated the same way because a negative count has no meaning. Surrounding spaces are trimmed, so " 4 " counts as 4.

The property has only a getter and no backing field, so Gson has nothing to fill and the parcel has nothing to carry. That makes the comment on the parcel constructor too broad, because it tells the reader that any new property needs a matching read and write, so I narrow it to constructor properties. Tests should pin down null, blank, non-numeric, negative and padded text, and selections below, equal to and above the count.

@@ -20,6 +20,7 @@
 
 	@SerializedName("templateVideoUrl") val templateVideoUrl: String? = "",
 
+	// The count arrives as text; requiredPictureCount gives it as a number.
 	@SerializedName("pictureCount") val pictureCount: String? = "",
 
 	@SerializedName("cardDetailsList") var cardDetailsList: List<CardDetailsListItem?>?,
@@ -48,8 +49,23 @@
 
 	):Parcelable{
 	/**
+	 * [pictureCount] as a number, or null when it is missing, negative or not a whole number.
+	 * Computed from the text on every read, so it is neither parsed from JSON nor parcelled.
+	 */
+	val requiredPictureCount: Int?
+		get() = pictureCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+	/**
+	 * How many pictures are still to be picked once [selectedCount] are chosen. Zero when enough or
+	 * too many are chosen, null when the template gives no usable count.
+	 */
+	fun missingPictureCount(selectedCount: Int): Int? {
+		return requiredPictureCount?.let { (it - selectedCount).coerceAtLeast(0) }
+	}
+
+	/**
 	 * Fields are read by position, so each read must match the type and position of the matching
-	 * write below. A new property has to go at the same place in both.
+	 * write below. A new constructor property has to go at the same place in both.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
